Opening the map, either full screen or in the dialog, silently does nothing when there is no current root fragment or root dialog to host it. The calling screen cannot tell, so a tap on an address looks broken. Let callers optionally react when the map cannot be opened, for example with a message of their own. Existing calls must keep working exactly as they do now.

Both openMap and openMapDialog find their host through a nullable static: RootFragment.currentRootFragment in one, RootDialog.currentRootDialog in the other. If that is null, the safe calls swallow everything that follows. The fragment and its arguments are still built, but no transaction exists, so nothing is replaced or committed. Both functions return Unit, so the caller gets the same answer whether the map opened or not. The comments in the code already admit this, yet nothing passes the fact on.

I want an optional callback on each function, onUnavailable, defaulting to an empty lambda. Returning a Boolean would be shorter, but it changes the return type, and any caller that uses the call as a Unit expression body would stop compiling. Falling back from one host to the other is also tempting, since both functions replace R.id.container. However, the dialog variant sets LIST_FRAGMENT_ADDITIONAL so that the back button targets RootDialog, and quietly switching hosts would change what opens for people who never asked for it. The callback leaves the decision with the screen that knows what to say.

The host lookup moves to the top of openMap, where openMapDialog already has it. A null transaction then calls onUnavailable and returns before any fragment is created. Past that check the transaction is known to be non-null, so the remaining safe calls in the dialog function can become plain ones. The argument keys, the container and the back stack names "event" and "map" all stay as they are. I also put @JvmOverloads on both functions, because a default value alone only helps Kotlin callers; Java code, or a layout expression if there is one, would otherwise lose the single-argument form. The places that construct MapFragment directly, such as the artist and event booking previews, do not pass through these functions and are unaffected.

Take openMap("Main Street 1") with no current root fragment. Today it builds a MapFragment, skips the chain and returns; with the default callback it still returns with nothing opened. If the caller passes a lambda that sets a flag, that flag is set before openMap returns. With a root fragment present, the same call commits the replacement under "event" and the lambda never runs. The dialog function behaves the same way with its own host and "map".

The callback covers only a missing host. If a host exists but its fragment manager refuses the transaction, for instance because commit comes after state has been saved, the exception still reaches the caller as it does now; hiding it behind onUnavailable would change existing behaviour. Tests should pin down, for each function, that the callback runs exactly once without a host, that it does not run when the map opens, and that the single-argument call without a host still returns quietly.

@@ -88,16 +88,25 @@
 /**
  * All [MapFragment] initial functions
  * as static for convenient use
+ *
+ * [onUnavailable] is called, before this function returns, when no root fragment
+ * is current and the map therefore does not open.
  */
-fun openMap(data: String) {
+@JvmOverloads
+fun openMap(data: String, onUnavailable: () -> Unit = {}) {
+    // Without a current root fragment nothing can host the map, so only the caller is told.
+    val transaction = RootFragment.currentRootFragment?.childFragmentManager?.beginTransaction()
+    if (transaction == null) {
+        onUnavailable()
+        return
+    }
     // The address string goes under the key MapViewModel.initData reads. No additional key is set,
     // so back navigation goes through RootFragment.
     val addressFragment = MapFragment()
     val args = Bundle()
     args.putString("LIST_FRAGMENT_DATA", data)
     addressFragment.arguments = args
-    // When no root fragment is current, the whole chain is skipped and nothing opens.
-    RootFragment.currentRootFragment?.childFragmentManager?.beginTransaction()?.apply {
+    transaction.apply {
         replace(R.id.container, addressFragment)
         // Kept on the back stack so back returns to the screen that opened the map.
         addToBackStack("event")
@@ -108,18 +117,25 @@
 /**
  * All [MapFragment] initial functions
  * as static for convenient use
+ *
+ * [onUnavailable] is called, before this function returns, when no root dialog
+ * is current and the map therefore does not open.
  */
-fun openMapDialog(data: String) {
-    // A null transaction makes every later step a no-op, so nothing opens without a current root
-    // dialog.
+@JvmOverloads
+fun openMapDialog(data: String, onUnavailable: () -> Unit = {}) {
+    // Without a current root dialog nothing can host the map, so only the caller is told.
     val transaction = RootDialog.currentRootDialog?.childFragmentManager?.beginTransaction()
+    if (transaction == null) {
+        onUnavailable()
+        return
+    }
     val fragment = MapFragment()
     val args = Bundle()
     args.putString("LIST_FRAGMENT_DATA", data)
     // Any non-empty value makes the toolbar's back button use RootDialog instead of RootFragment.
     args.putString("LIST_FRAGMENT_ADDITIONAL", "dialog")
     fragment.arguments = args
-    transaction?.replace(R.id.container, fragment)
-    transaction?.addToBackStack("map")
-    transaction?.commit()
+    transaction.replace(R.id.container, fragment)
+    transaction.addToBackStack("map")
+    transaction.commit()
 }
